On the bill detail screen, some related records look tappable when there is nothing to open. A refund with no former record still shows its related-transaction value in orange, inviting the user to view the original payment, but tapping it does nothing. The refunded-deposit block always shows its arrow and opens another detail screen, even if the refunded record has no id. Related records should look and act like links only when there is a record to open. Otherwise the related-transaction row should show the usual empty-value text, and the deposit block should be plain information.

There are two places on this screen that lead to another bill: the refunded-deposit block and the related-transaction row of a refund. In both, the look of a link is decided separately from whether there is a target. The deposit block sets `ivArrow` to `View.VISIBLE` and attaches its click listener without looking at `entity.recordId`. The three-argument `inflateBillInfoToPage` does check `recordId`, but only around the listener, after it has already written the link text and applied `R.color.color_orange`.

Take a refund whose `formerTradingRecord` is null. The call passes "查看原付款单" as the content and null as the id. Today the row shows that prompt in orange, `isNotEmptyy` rejects the null id, and no listener is attached, so the user is invited to view the original payment and gets no response. With the new check at the top of the function, the same input goes to the two-argument version with a null content, and the row shows the `form_value_null` text with no orange colour applied. If the former record has the id "1001", the row keeps its prompt and its colour, and a tap starts the activity with "1001" in the `recordId` extra, as it does now.

The deposit block fails in the opposite direction. With an empty `recordId` it shows the arrow and, on tap, starts a new `BillDetailActivity` carrying that empty id. That second screen has no usable record to ask for, so it probably ends in an error. After the change the arrow and the listener sit under one condition, so an empty id leaves the title, the refunded amount and the time in place as plain information. With "1001" the arrow is visible and the tap opens that record as before.

For the related-transaction row I consider leaving it out altogether when there is no former record. I prefer to keep it, because this function already falls back to `form_value_null` when a value is missing, and a refund then always has the same set of rows. Merely dropping the orange colour would not be enough, since the words themselves still ask the user to view a payment that cannot be opened. Passing null as the content reuses the existing fallback and needs no new string.

I put the decision inside the three-argument `inflateBillInfoToPage` and not in the refund branch. That function already receives the id and already tests it, so the branch can keep its single call, and an empty id is treated in the same way as a missing former record. Delegating before anything is inflated also means that exactly one row is added in either case. Past that check the id is known to be present, so the colour and the listener no longer need a condition of their own.

For the arrow I choose `View.INVISIBLE` over `View.GONE`. The hidden arrow keeps its space, so the amount and time cannot shift because of it, whatever the item layout anchors to that view. The block itself must stay, because the information that the deposit was fully refunded is useful even without a link.

Both listeners build the same intent, with the same class and the same `recordId` extra. I move that into one private function, `openBillDetail`, so the two links cannot drift apart in how they open a record. It accepts a nullable string because that is what the row function holds, and both callers check the id first. `BillListActivity` also opens this activity through an intent; the class and the extra name do not change, so that route is unaffected. The comments on the refund row and on the row function describe the unclickable orange value, so they have to be rewritten with it.

A test should pin down both links with and without an id. For a refund, a null former record and an empty id should each give one related-transaction row with the empty-value text and no click listener, while "1001" should give the orange prompt and an intent carrying "1001". For the deposit block, an empty id should hide the arrow and start nothing on tap, with the amount still shown, and "1001" should show the arrow and open that record.

@@ -103,13 +103,14 @@
         val tvTime = item.findViewById<TextView>(R.id.tv_bill_return_time)
         tvTitle.text = "含保证金"
         tvMoney.text = "已全额退款￥${toSimpleAmount(entity.tradingPrice.toString())}"
-        ivArrow.visibility = View.VISIBLE
         tvTime.text = getTradeSimpleDate(entity.dealTime)
-        // Opens the refunded original record in a new instance of this same activity.
-        item.setOnClickListener {
-            val intent = Intent(this@BillDetailActivity, BillDetailActivity::class.java)
-            intent.putExtra("recordId", entity.recordId)
-            startActivity(intent)
+        // The arrow and the click action belong together: both are present only when the refunded
+        // original record has an id to open.
+        if (entity.recordId.isNotEmptyy()) {
+            ivArrow.visibility = View.VISIBLE
+            item.setOnClickListener { openBillDetail(entity.recordId) }
+        } else {
+            ivArrow.visibility = View.INVISIBLE
         }
         mBinding.llBankReturn.addView(item)
     }
@@ -153,7 +154,8 @@
                 inflateBillInfoToPage("退款方式", "平安银行钱包")
                 inflateBillInfoToPage("交易单号", data.tradingRecord.paymentSn)
                 // The related-transaction row links to the former record. If formerTradingRecord
-                // is null, the id passed is null and the row is shown without a click action.
+                // is null, the id passed is null and the row shows the empty-value text instead
+                // of the link.
                 inflateBillInfoToPage("关联交易", "查看原付款单", data.formerTradingRecord?.recordId)
             }
         }
@@ -173,24 +175,32 @@
     }
 
     /**
-     * Same row layout as the two-argument version, but the value is coloured orange. A click
-     * listener is attached only when recordId is non-empty.
+     * Same row layout as the two-argument version, but the value is an orange link that opens the
+     * record with the given id. Without an id there is nothing to open, so the row becomes a plain
+     * one with the form_value_null text and content is not shown.
      */
     private fun inflateBillInfoToPage(title: String, content: String?, recordId: String?) {
+        if (!recordId.isNotEmptyy()) {
+            inflateBillInfoToPage(title, null)
+            return
+        }
         val item = LayoutInflater.from(this).inflate(R.layout.item_bill_detail_info, null)
         val tvTitle = item.findViewById<TextView>(R.id.tv_bill_info_title)
         val tvContent = item.findViewById<TextView>(R.id.tv_bill_info_content)
         tvTitle.text = title
         tvContent.text = content ?: getString(R.string.form_value_null)
         tvContent.setTextColor(getColor(R.color.color_orange))
-        if (recordId.isNotEmptyy()) {
-            tvContent.setOnClickListener {
-                val intent = Intent(this@BillDetailActivity, BillDetailActivity::class.java)
-                intent.putExtra("recordId", recordId)
-                startActivity(intent)
-            }
-        }
+        tvContent.setOnClickListener { openBillDetail(recordId) }
         mBinding.llBankInfo.addView(item)
+    }
+
+    /**
+     * Opens the record with the given id in a new instance of this same activity.
+     */
+    private fun openBillDetail(recordId: String?) {
+        val intent = Intent(this, BillDetailActivity::class.java)
+        intent.putExtra("recordId", recordId)
+        startActivity(intent)
     }
 
     private fun getBillTitle(item: BillEntity) = when (item.tradingType) {
